The created, started and stopped activity callbacks each carry their own copy of the same listener dispatch, including the snapshot of the listener list and the failure handling. A fix to one copy can easily miss the others. Keep the dispatch rules in a single place that all three callbacks share. Listeners must see the same calls, order and error handling as today.

Three callbacks, onActivityCreated, onActivityStarted and onActivityStopped, each contain the same loop. It takes listeners.toList(), calls one method on each listener inside a try, and passes any Exception to logger.g with InternalErrorType.ACTIVITY_LISTENER_FAIL. The only real difference between the loops is the listener method and its arguments. The rule about walking a copy is explained only in onActivityCreated, although the other two callbacks depend on it just as much. Anyone who changes the catch clause or the snapshot has to remember all three places, and nothing would fail to compile if one were missed.

I want a private helper, notifyListeners, that owns the snapshot, the iteration and the catch, and takes the listener call as a lambda. Each callback then states only what it sends. I considered a helper that handles a single listener and leaves the loop in each callback, but that would still repeat the toList() call, which is the subtle part. Making the helper inline suits these small lambdas: the call is compiled into each callback, so no function object is created per event. The lambda takes the listener as a parameter rather than as a receiver, because the tracker has methods with the same names, and an explicit it.onActivityStarted(activity) leaves no doubt about which one is called.

The assignments to currentActivity stay in onActivityCreated and onActivityStarted, ahead of the dispatch and inside their synchronized blocks. They do not belong in the helper, because onActivityStopped does not update that reference. The dispatch itself also stays outside the lock, as it is now, so listener code does not run while this callback holds the monitor. The comment about the copy moves to the helper, where it covers all three events, and I add a sentence there on what happens when a listener throws.

Take two listeners, A and B, registered in that order, where A throws IllegalStateException from onActivityStopped. Today the exception goes to logger.g with ACTIVITY_LISTENER_FAIL, and B still receives onActivityStopped. With the helper, the try surrounds the lambda call for each listener separately, so A's exception is logged once and B is still called. If A throws a StackOverflowError instead, neither version catches it, because both catch only Exception; it leaves the callback and B is not called. I keep that boundary deliberately, since widening it would change behaviour.

Tests should pin the shared rules for each of the three events, because each callback still chooses its own listener method. One case should have the first listener throw and check that the second is called with the same activity, and that one failure is logged. Another should have a listener register a new one during dispatch and check that the newcomer is first called on the next event. For onActivityCreated, the test should also check that savedInstanceState reaches the listener, both as null and as a Bundle.

@@ -53,28 +53,14 @@
             currentActivity = WeakReference(activity)
         }
 
-        // Dispatch walks a copy, so a listener added during dispatch is first called on the next
-        // event.
-        listeners.toList().forEach { listener ->
-            try {
-                listener.onActivityCreated(activity, savedInstanceState)
-            } catch (e: Exception) {
-                logger.g(InternalErrorType.ACTIVITY_LISTENER_FAIL, e)
-            }
-        }
+        notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         synchronized(this) {
             currentActivity = WeakReference(activity)
         }
-        listeners.toList().forEach { listener ->
-            try {
-                listener.onActivityStarted(activity)
-            } catch (e: Exception) {
-                logger.g(InternalErrorType.ACTIVITY_LISTENER_FAIL, e)
-            }
-        }
+        notifyListeners { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -84,9 +70,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        notifyListeners { it.onActivityStopped(activity) }
+    }
+
+    /**
+     * Dispatch walks a copy, so a listener added during dispatch is first called on the next
+     * event. An exception from one listener is logged and the remaining listeners still run.
+     */
+    private inline fun notifyListeners(callback: (ActivityListener) -> Unit) {
         listeners.toList().forEach { listener ->
             try {
-                listener.onActivityStopped(activity)
+                callback(listener)
             } catch (e: Exception) {
                 logger.g(InternalErrorType.ACTIVITY_LISTENER_FAIL, e)
             }
